The seat optics test only covers the case where the seat marker allows the rangefinder when the pilot sits down, and later turns it off mid-flight. Nothing checks a pilot who boards a seat whose marker never allowed the rangefinder. That pilot should still get a working scope zoom but no rangefinder reading. All the ship building, linking and seating happens inline in the one test, so a second case cannot reuse it. The setup should be shareable so both cases use the same ship layout and differ only in the marker's rangefinder setting.

Today the single test method does everything itself. It places a seat marker, a north-facing control chair and some stone at a fixed base of 400, 80, 400, then assembles them into a ship and takes the marker's position from the plot's center block. It drives the seat linker through its seat view page and clicks the apply button. After that it invokes SET_RANGEFINDER_ALLOWED with true on the marker, empties the hand and uses the chair to sit down. Only then does it start exercising the optics: toggling the scope, scrolling to 45 degrees, pointing north and reading 35.5 from the rangefinder. Finally it turns the rangefinder off on the marker and checks that the next reading is empty.

The gap is the starting state of the rangefinder permission. The only "off" case the test has is a permission revoked after the pilot is already seated. The comment there even says the pilot's binding still allows it until its next heartbeat, so that check is about the marker overriding a stale binding. A pilot who sits down while the marker already forbids the rangefinder takes a different path: the binding is probably created without permission from the start. No case pins that down. A regression where the binding defaulted to allowing the rangefinder would go unnoticed as long as the mid-flight revocation still worked.

Writing a second test is easy. Sharing the setup is the awkward part. The linking dance is about twenty lines: two useItemOn calls, opening the held screen, pressing the page, escaping, four more useItemOn calls, locating the apply button by id, clicking its centre and escaping. Copying all of that into a second method would make both tests fragile to any change in the linker flow. So I am pulling the setup into a private static helper, seatPilot. It takes the base position and the rangefinder setting, runs the existing lines unchanged except that the invoke passes the setting instead of the literal true, and returns the marker position. The existing test then opens with one call, seatPilot at 400, 80, 400 with true, and everything after it reads exactly as before. The marker variable is still in scope for the later revocation.

I considered a JUnit parameterized test over the two settings instead. The two cases do not assert the same things, though: one expects 35.5 and then an empty reading after revocation, the other expects empty straight away. A parameter would have to carry the expected outcome and branch, which reads worse than two plainly named methods. A setup method annotated to run before each test would not work either, because the rangefinder setting differs per case and must be applied before the pilot sits.

The dismount at the end, sneaking for one tick and releasing, also has to happen in both tests. Otherwise the player stays seated in a ship that the next test does not expect. I am moving those three lines into a small leaveSeat helper next to openHeldScreen, and both tests end with it. The existing test's behaviour does not change, only where those lines live.

The new case uses a different base, 500, 80, 400, so its ship does not overlap the first one's blocks if both run in the same world. The relative layout stays the same, including the stone 40 blocks north of the last block. The pilot still has something to range on, and an empty reading therefore comes from the permission rather than from an empty sightline. The test toggles the scope, checks scopeEnabled, scrolls once and expects 45.0 degrees, just like the first case, so a seat with the rangefinder off still zooms. It then looks north, presses the rangefinder key, ticks once and asserts that rangefinderDistanceMeters is empty.

One edge case is test ordering. Both tests toggle the scope key and expect it to end up enabled. That holds only if the client-side camera runtime drops its scope state when the pilot leaves the seat. I expect it does, since the scope belongs to the seat view and the first test already dismounts to clean up, but that still has to be checked by running both tests in either order. Leftover rangefinder state is not a risk: the first test already ends with an empty reading, and a fresh seat should not carry one over anyway.

Concretely, under the present lines the only way to reach an empty reading is allow true, seat, read 35.5, set false, read empty. With the new lines there is also allow false, seat, scope on at 45.0 degrees, look north, press the rangefinder and read empty immediately, with no 35.5 ever appearing. If the binding wrongly started out allowing the rangefinder, the new case would read 35.5 and fail, while the old case would still pass.

Nothing public changes. The helpers are private to the test class, the original test keeps its name and its assertions, and no check is dropped or loosened. The imports stay as they are, since the helpers only use types the file already imports.

@@ -32,9 +32,19 @@
         return (ModularUIScreen) Minecraft.getInstance().screen;
     }
 
-    @Test
-    void seatedPilotsScopeZoomsAndRangefinderMeasuresTheBlockAhead() {
-        BlockPos base = new BlockPos(400, 80, 400);
+    /** Sneaks the player out of the seat they sit in. */
+    private static void leaveSeat() {
+        ArcadeGame.HOST.sneak(true);
+        ArcadeGame.tick(1);
+        ArcadeGame.HOST.sneak(false);
+    }
+
+    /**
+     * Assembles a ship at {@code base} holding a seat marker, a north-facing control chair and stone, with a
+     * stone 40 north of the last block; links the chair's seat view to the marker, sets whether the marker
+     * allows the rangefinder, and seats the player in the chair. Returns the marker's position in the plot.
+     */
+    private static BlockPos seatPilot(BlockPos base, boolean rangefinderAllowed) {
         PLAYER.placeBlock(BuiltInRegistries.BLOCK.get(TaovArcade.id("seat_marker")), base, null);
         PLAYER.placeBlock(SynaxisBlocks.CONTROL_CHAIR, base.offset(1, 0, 0), Direction.NORTH);
         PLAYER.placeBlock(Blocks.STONE, base.offset(2, 0, 0), null);
@@ -58,10 +68,16 @@
         ArcadeGame.HOST.click(apply.getPositionX() + apply.getSizeWidth() / 2, apply.getPositionY() + apply.getSizeHeight() / 2);
         ArcadeGame.HOST.escape();
         LdLibCommandBridge.invoke((ArcadeSeatMarkerBlockEntity) PLAYER.level().getBlockEntity(marker), PLAYER,
-                ArcadeSeatMarkerBlockEntity.SET_RANGEFINDER_ALLOWED, true);
+                ArcadeSeatMarkerBlockEntity.SET_RANGEFINDER_ALLOWED, rangefinderAllowed);
         PLAYER.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         PLAYER.useItemOn(marker.offset(1, 0, 0));
         ArcadeGame.tick(1);
+        return marker;
+    }
+
+    @Test
+    void seatedPilotsScopeZoomsAndRangefinderMeasuresTheBlockAhead() {
+        BlockPos marker = seatPilot(new BlockPos(400, 80, 400), true);
 
         ArcadeGame.HOST.pressKey("key.taov_arcade.seat_scope_toggle");
         ArcadeGame.tick(1);
@@ -81,8 +97,24 @@
         ArcadeGame.HOST.pressKey("key.taov_arcade.seat_rangefinder");
         ArcadeGame.tick(1);
         assertTrue(ArcadeSeatCameraRuntime.rangefinderDistanceMeters().isEmpty());
-        ArcadeGame.HOST.sneak(true);
+        leaveSeat();
+    }
+
+    @Test
+    void rangefinderNeverAllowedOnTheMarkerMeasuresNothingWhileTheScopeStillZooms() {
+        seatPilot(new BlockPos(500, 80, 400), false);
+
+        ArcadeGame.HOST.pressKey("key.taov_arcade.seat_scope_toggle");
         ArcadeGame.tick(1);
-        ArcadeGame.HOST.sneak(false);
+        assertTrue(ArcadeSeatCameraRuntime.scopeEnabled());
+        ArcadeGame.HOST.scroll(1.0);
+        assertEquals(45.0, ArcadeSeatCameraRuntime.seatFovDegrees().orElseThrow());
+        // The stone to the north is in sight, yet a binding made while the marker forbids the
+        // rangefinder never measures it.
+        PLAYER.lookAt(PLAYER.getEyePosition().add(0.0, 0.0, -1.0));
+        ArcadeGame.HOST.pressKey("key.taov_arcade.seat_rangefinder");
+        ArcadeGame.tick(1);
+        assertTrue(ArcadeSeatCameraRuntime.rangefinderDistanceMeters().isEmpty());
+        leaveSeat();
     }
 }
